When the record screen's layout drifts from its binding, binding fails on the first missing view and names only that one. A layout missing several ids, or holding a view of the wrong type, has to be fixed and rebuilt once per problem. A wrong type shows up only as a bare ClassCastException that names no id. Checks that validate layout variants can only catch that exception. I want a way to run the same lookups without throwing and get back every missing or mistyped view, nested layouts included, in the order binding meets them. Binding itself must behave as it does today.

Today `bind` calls `require` once per field, in field order, and each call either returns the view or throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name. The nested `Tabs.bind` runs before `email` is looked up, and `ErrorFrame.bind` only casts. The casts to the field types happen at the assignments in `bind`, so a view of the wrong type surfaces as a ClassCastException. The `require` comment says as much. That exception names the classes involved but not the id. The root casts, to ConstraintLayout for the screen and LinearLayout for the two nested bindings, come last in each `bind`.

The weakness follows from that shape. The first failure ends the run, so `bind` can never say more than one thing about a broken layout. Suppose a layout variant lacks `hintView` and `email` and also has an ImageView where `title` should be. Today that is three separate discoveries. Each needs its own fix and rerun, and the third arrives without an id. The `bind` Javadoc already describes this ("Each later require stops at the first missing id"), so the limitation is known. Nothing in the class offers a way around it.

I want a read-only diagnostic beside `bind`: a static method that takes the same root view and returns a list of problem descriptions. A missing id appears in the same wording `require` uses. A view whose type does not match its field gets a line naming the id, the expected class and the class found. A root that would fail its cast gets a line too. An empty list means `bind` will not throw. When the list is not empty, its first entry describes the failure `bind` would stop at. That only holds if the diagnostic follows `bind`'s order exactly, so I keep the same order.

I considered changing `bind` itself to collect everything and then throw one combined exception. That changes the exception text and possibly its type, and the task asks that binding behave as today. Callers such as the fragment's `FragmentRecordBinding.inflate(inflater, container, false)` keep getting the same views and the same failures. A separate method leaves `bind`, `require` and `inflate` untouched.

I also considered describing the required views as data, for example parallel arrays of ids and expected classes looped over once. That looks compact, but parallel arrays drift easily. The nested bindings also need to recurse into the found view, which a flat table handles badly. Instead I write one `check` call per field, in the same order and with the same types as the `require` calls in `bind`. A reader can set the two methods side by side and compare them line by line. That matters more here than saving a few lines.

The helper `check` looks the id up with `ViewBindings.findChildViewById`, exactly as `require` does, so its search scope is identical. When the result is null, it appends the same "Missing required view with ID: " text built from `getResourceName`. When a view is found but `type.isInstance(view)` is false, it appends a wrong-type line. Either way it returns whatever it found, so the caller can descend into a nested layout even if that layout's own root type is wrong. `isInstance` matches how the cast behaves. A MaterialButton under the `title` id would pass a TextView check, as the cast in `bind` would accept it.

Root types get a small helper, `checkRoot`. A root has no id of its own inside the lookup, so the helper takes a short label ("fragment_record root", "tabs root", "errorFrame root") instead of a resource name. A shared `wrongType` builds the sentence for both cases, so the wording stays uniform.

Getting the nested bindings right is where the order matters. `Tabs.bind` looks up `hintView`, `titleView` and `closeIcon`, in that order, and only then casts its root to LinearLayout. Its diagnostic does the same, and its root check comes last. The outer method checks only that the `tabs` view exists, using `android.view.View.class` so that it never reports a type problem for it. It then appends `Tabs`' own list, which keeps the root-type problem from being reported twice. `ErrorFrame` works the same way: the outer method checks presence, and `ErrorFrame`'s diagnostic checks nothing but the LinearLayout root, because its `bind` does nothing else. The `banner` field is a plain View, so its check can only report absence. Last of all comes the ConstraintLayout check on the screen's root, matching the cast in the constructor call at the end of `bind`.

Take the first example: a layout missing `hintView` inside the tabs include and also missing `email`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `hintView`, and `email` is never looked at. With the diagnostic, the list has two entries. The first is that same `hintView` message and the second is the matching line for `email`. Every other required view is present and correctly typed, so nothing else is listed.

Now a second example: the `container` id is placed on a TextView, and everything else is correct. Today `bind` gets through `tabs` and `email`. The assignment to the ImageView-typed local then throws a ClassCastException, whose message names the TextView class and ImageView but not `container`. The diagnostic returns a single entry: "Wrong type for view with ID: " followed by the resource name of `container`, then ", expected android.widget.ImageView but found android.widget.TextView".

There are a few edge cases. If `tabs` itself is missing, the outer check records it and there is nothing to descend into. That matches `bind`, which throws on `tabs` before any of the tabs children are looked up. If `tabs` is present but is, say, a FrameLayout with all three children, `bind` throws on the root cast inside `Tabs.bind`. The diagnostic lists exactly that one problem, in the same position. `getResourceName` is only called for ids that are actually reported, as in `require`. A layout that binds cleanly therefore costs nothing beyond the lookups. The method never returns null, so an empty list reads as "fine".

Besides the method itself, several supporting pieces are needed. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which describes what the class does, should mention the non-throwing walk. The `bind` Javadoc should point at it for the case where more than the first failure is wanted. I make `Tabs` and `ErrorFrame` each expose their own diagnostic, both because the outer method needs them and because each nested binding has a `bind` of its own that someone may call directly. The existing comments about `ErrorFrame.bind` only casting, and about the lookup order in `Tabs.bind`, stay true.

A test should pin down the order property first: for a series of deliberately broken layouts, the first entry's text equals the message of the NullPointerException `bind` throws whenever that failure is a missing id. A clean layout should give an empty list and also bind successfully. The two examples above should give exactly two entries and one entry, with the texts described. A tabs include whose root is not a LinearLayout should produce a single "tabs root" line and nothing for the outer `tabs` id. The same goes for `errorFrame`. A layout whose outer root is not a ConstraintLayout should have that problem as the last entry.

The maintenance cost is that any future field added to `bind` must also gain a `check` line in the matching position. I say so in the method's Javadoc by tying it explicitly to `bind`'s order. Anyone updating one method will then see the need to update the other.

@@ -4,13 +4,17 @@
  * ErrorFrame wraps an included LinearLayout and looks up no children. inflate feeds bind, which
  * runs require in field order, binds the nested layouts in place, then casts the root to
  * ConstraintLayout. Several field names do not match their types (container is an ImageView,
- * avatar a progress indicator, inputLayout a button), so go by each field's type.
+ * avatar a progress indicator, inputLayout a button), so go by each field's type. findProblems
+ * walks the same lookups without throwing and lists every missing or mistyped view at once.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -108,7 +112,7 @@
   /**
    * Tabs is bound first, and its own lookups run before email is checked. A layout missing
    * hintView therefore fails naming hintView, even if email is also absent. Each later require
-   * stops at the first missing id.
+   * stops at the first missing id. To see every problem at once instead, call findProblems.
    */
   public static FragmentRecordBinding bind(View bindRoot) {
     Tabs tabs = Tabs.bind(require(bindRoot, R.id.tabs));
@@ -136,6 +140,45 @@
     return new FragmentRecordBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, tabs, email, container, tagList, phone, description, thumbnail, uploadStatus, inputLayout, title, uploadFailed, uploadMessage, note, errorFrame, avatar, actionRow, banner, firstName, lastName, nameInputLayout);
   }
 
+  /**
+   * Runs the same lookups as bind, in the same order and with the same types, but collects every
+   * problem instead of stopping at the first: each missing id, each view whose type does not match
+   * its field, the nested tabs and errorFrame layouts, and finally the root cast. An empty list
+   * means bind will not throw; otherwise the first entry describes the failure bind stops at.
+   * Keep this in step with bind when fields change.
+   */
+  public static List<String> findProblems(View bindRoot) {
+    List<String> problems = new ArrayList<>();
+    View tabs = check(problems, bindRoot, R.id.tabs, android.view.View.class);
+    if (tabs != null) {
+      problems.addAll(Tabs.findProblems(tabs));
+    }
+    check(problems, bindRoot, R.id.email, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.container, android.widget.ImageView.class);
+    check(problems, bindRoot, R.id.tagList, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.phone, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.description, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.thumbnail, com.google.android.material.textfield.TextInputEditText.class);
+    check(problems, bindRoot, R.id.uploadStatus, com.google.android.material.button.MaterialButton.class);
+    check(problems, bindRoot, R.id.inputLayout, com.google.android.material.button.MaterialButton.class);
+    check(problems, bindRoot, R.id.title, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.uploadFailed, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.uploadMessage, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.note, android.widget.TextView.class);
+    View errorFrame = check(problems, bindRoot, R.id.errorFrame, android.view.View.class);
+    if (errorFrame != null) {
+      problems.addAll(ErrorFrame.findProblems(errorFrame));
+    }
+    check(problems, bindRoot, R.id.avatar, com.google.android.material.progressindicator.LinearProgressIndicator.class);
+    check(problems, bindRoot, R.id.actionRow, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.banner, android.view.View.class);
+    check(problems, bindRoot, R.id.firstName, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.lastName, android.widget.TextView.class);
+    check(problems, bindRoot, R.id.nameInputLayout, com.google.android.material.textfield.TextInputLayout.class);
+    checkRoot(problems, bindRoot, "fragment_record root", androidx.constraintlayout.widget.ConstraintLayout.class);
+    return problems;
+  }
+
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // Searches only below rootView; a wrong view type surfaces as ClassCastException at the
@@ -149,6 +192,33 @@
   }
 
   /**
+   * Looks up id as require does, but records a missing view, or one that is not an instance of
+   * type, in problems instead of throwing. Returns the view when present, whatever its type.
+   */
+  static View check(List<String> problems, View rootView, int id, Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add(wrongType("view with ID: ".concat(wrongId), type, view));
+    }
+    return view;
+  }
+
+  /** Records a problem when a binding's root is not of the type its root field is cast to. */
+  static void checkRoot(List<String> problems, View root, String what, Class<? extends View> type) {
+    if (!type.isInstance(root)) {
+      problems.add(wrongType(what, type, root));
+    }
+  }
+
+  static String wrongType(String what, Class<? extends View> type, View view) {
+    return "Wrong type for " + what + ", expected " + type.getName() + " but found " + view.getClass().getName();
+  }
+
+  /**
    * Binding for the included tabs layout. Its lookups search only under the tabs view, so
    * hintView, titleView and closeIcon must sit inside it.
    */
@@ -180,6 +250,19 @@
       android.widget.ImageView closeIcon = require(bindRoot, R.id.closeIcon);
       return new Tabs((android.widget.LinearLayout) bindRoot, hintView, titleView, closeIcon);
     }
+
+    /**
+     * Same lookups as bind, without throwing: missing or mistyped children in lookup order, then
+     * the LinearLayout root check.
+     */
+    public static List<String> findProblems(View bindRoot) {
+      List<String> problems = new ArrayList<>();
+      check(problems, bindRoot, R.id.hintView, android.widget.TextView.class);
+      check(problems, bindRoot, R.id.titleView, android.widget.TextView.class);
+      check(problems, bindRoot, R.id.closeIcon, android.widget.ImageView.class);
+      checkRoot(problems, bindRoot, "tabs root", android.widget.LinearLayout.class);
+      return problems;
+    }
   }
 
   /**
@@ -203,5 +286,14 @@
     public static ErrorFrame bind(View bindRoot) {
       return new ErrorFrame((android.widget.LinearLayout) bindRoot);
     }
+
+    /**
+     * Same check as bind, without throwing: only whether the root is a LinearLayout.
+     */
+    public static List<String> findProblems(View bindRoot) {
+      List<String> problems = new ArrayList<>();
+      checkRoot(problems, bindRoot, "errorFrame root", android.widget.LinearLayout.class);
+      return problems;
+    }
   }
 }
